A NativeAdLoader starts MobileAds initialization when it is constructed, but loadAd and showInstant send their requests straight away, whether or not the SDK is ready. Mediation adapters that are still starting can miss that first request, which costs fill.

Requests made before initialization finishes should wait for it, for three seconds at most, and then go out in call order. A waiting loadAd request must count as loading in isLoading. destroyAd should discard requests that are still waiting, and nothing should be sent for an activity that finished meanwhile. Dialog callbacks and log texts stay the same.

The constructor starts MobileAds initialization, and onSdkInitialized does nothing except set initialized to true. Neither loadAd nor showInstant looks at that flag. Both build an AdLoader and call loadAds immediately, so the class knows when the SDK is ready but makes no use of that knowledge.

This is not a rare race. AdDialog constructs a loader and calls loadAd on it in the same expression, and for the instant path it constructs one and calls showInstant on it directly. The first request of a cold process therefore leaves almost certainly before initialization has finished. The SDK accepts such a request, but mediation adapters that have not finished starting probably cannot take part in it, so the first ad is the one most likely to be filled badly.

The fix belongs in this class, because it owns both the initialization callback and the requests. Asking AdDialog to wait would mean exposing the SDK state and repeating the wait for each path. Holding the request here keeps the signatures of loadAd and showInstant as they are, and the callers need no change.

An unbounded wait would be worse than the present behaviour. If an adapter hangs, showInstant would leave the user in front of an empty dialog with neither an ad nor a failure. I therefore cap the wait at INIT_WAIT_LIMIT_MS, which is 3000 ms. When it runs out, the held requests are sent anyway, which is what happens today at time zero. initWaitExpired then stays true, so a later request on the same loader does not wait a second time.

The simplest way to hold a request would be a list of lambdas. That fails on isLoading, which today answers only for the loadAd path, because showInstant never stores its loader in adLoader. A held lambda cannot say which path it came from. I use a small NativeRequest with the ad unit id and a nullable container instead. A null container means that the ad is only stored, and a non-null container means that it is drawn on arrival.

Once both paths wait in one list, they also need one place that sends them. The two present bodies use the same options, the same onClick, onLoadFail and onLoaded calls and the same count of 1. They differ in what happens to the ad, in the log texts and in the dismissal after an instant failure. sendRequest takes over the loadAd body and decides those differences by whether the container is null. loadAd and showInstant each become a single call to requestAd.

The differences have to survive exactly. A failed loadAd request still logs the "action : ... Error Msg" text and leaves the dialog open. A failed showInstant request still logs "ERROR :: " with the message, calls onLoadFail and then dismisses the dialog. The two success messages also stay distinct. adLoader is assigned only when the container is null, so an instant request still does not affect isLoading.

isLoading needs care for another reason. Right after loadAd today, adLoader exists and has been asked to load, so the answer is presumably true. While a request is held there is no AdLoader yet, and the old expression would return false. A caller could take that as a reason to request again. The new expression is true if any held request has a null container, and otherwise falls back to the adLoader check.

Take a loadAd call at 0 ms with the SDK ready at 800 ms. Under the present lines the request goes out at 0 ms, 800 ms before initialized becomes true. Under the new lines requestAd holds it and schedules the limit, isLoading returns true at 400 ms, and the callback at 800 ms cancels the limit and sends the request. If the SDK needs 5000 ms instead, the limit fires at 3000 ms and sends the request then. The callback at 5000 ms finds an empty list and does no more than set the flag.

The wait creates a period in which the screen can go away before anything has been sent. destroyAd therefore clears the held requests and cancels the limit, because an ad fetched after that point would have no one to release it. That is not enough for the instant path, since AdDialog does not keep the loader on which it calls showInstant and so cannot call destroyAd on it. For that case sendHeldRequests also drops everything if the activity is finishing or destroyed. A dialog that is dismissed while its activity lives on can still receive a late ad, as it can today with a request in flight, only with up to three more seconds in which to happen. Whether AdDialog tolerates that still has to be checked.

Initialization order inside the class matters too. If the SDK is already initialized, its callback probably runs synchronously, that is, while the init block is still executing. The held list, the handler and the Runnable must exist by then, so they are declared next to initialized, above that block. With a synchronous callback the flag is true before the constructor returns, and a request on a warm process goes out with no delay at all.

Threading stays simple if everything happens on the main thread. loadAds has to be called there anyway, and the limit runs on a Handler bound to the main looper. I do not want to rely on the thread of the initialization callback, so onSdkInitialized goes through runOnUiThread. That call runs the block at once when it is already on the main thread and posts it otherwise. No locking is needed for the list.

sendHeldRequests copies the list and clears it before it sends anything. If a callback ever leads to a new request during the loop, that request cannot disturb the iteration. Call order is kept, so two loadAd calls before readiness still give two requests, and adLoader ends up as the loader of the second one, just as it does now.

A test should pin down four things, with the initialization callback under its control. A request made before the callback is sent once after it, and not again when 3000 ms have passed. Without the callback it is sent at 3000 ms. isLoading is true for a held loadAd and false for a held showInstant. After destroyAd, or with a finishing activity, neither the callback nor the limit sends anything. It is also worth checking that an instant failure still dismisses the dialog and that a loadAd failure does not.

@@ -1,6 +1,7 @@
 /*
  * Loads AdMob native ads and renders them into a portrait layout shown by an AdDialog. The
- * constructor starts MobileAds initialization, and its callback only sets the initialized flag.
+ * constructor starts MobileAds initialization. Requests made before it finishes are held, and are
+ * sent once it does or once INIT_WAIT_LIMIT_MS has passed, whichever comes first.
  * There are two paths. loadAd fetches an ad and stores it through onNativeAdReady, and
  * renderLoadedAd later draws it into a container. showInstant fetches an ad and draws it as soon
  * as it arrives. Both paths report clicks, loads and failures to the dialog using the
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,21 @@
     val adKey: String?
     private var initialized = false
     /**
+     * Set when held requests have waited INIT_WAIT_LIMIT_MS without the SDK reporting back. From
+     * then on requests are sent at once.
+     */
+    private var initWaitExpired = false
+    /**
+     * Requests made before the SDK was ready, in call order. This and the two fields below must
+     * stay above the init block, because the initialization callback may run inside it.
+     */
+    private val heldRequests = ArrayList<NativeRequest>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val initWaitLimit = Runnable {
+        initWaitExpired = true
+        sendHeldRequests()
+    }
+    /**
      * Holds the most recent ad from either path. destroyAd, hasNativeAd and renderLoadedAd all act
      * on it.
      */
@@ -55,7 +73,36 @@
     }
 
     private fun onSdkInitialized(unused: InitializationStatus) {
-        initialized = true
+        activity.runOnUiThread {
+            initialized = true
+            sendHeldRequests()
+        }
+    }
+
+    /**
+     * Sends the request at once if the SDK is ready or has used up its time, otherwise holds it.
+     * The first held request starts the time limit.
+     */
+    private fun requestAd(request: NativeRequest) {
+        if (initialized || initWaitExpired) {
+            sendRequest(request)
+            return
+        }
+        if (heldRequests.isEmpty()) {
+            mainHandler.postDelayed(initWaitLimit, INIT_WAIT_LIMIT_MS)
+        }
+        heldRequests.add(request)
+    }
+
+    private fun sendHeldRequests() {
+        mainHandler.removeCallbacks(initWaitLimit)
+        val requests = ArrayList(heldRequests)
+        heldRequests.clear()
+        // The activity may have gone away during the wait, and then nothing can be shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        requests.forEach { sendRequest(it) }
     }
 
     private fun onNativeAdReady(ad: NativeAd) {
@@ -80,21 +127,32 @@
     }
 
     fun destroyAd() {
+        // A request that has not been sent yet would only fetch an ad nobody releases.
+        heldRequests.clear()
+        mainHandler.removeCallbacks(initWaitLimit)
         nativeAd?.destroy()
     }
 
     /**
-     * The argument chooses the ad unit to request, while every callback below reports the adKey
-     * field.
+     * The argument chooses the ad unit to request, while every callback reports the adKey field.
      */
     fun loadAd(adKey: String){
+        requestAd(NativeRequest(adKey, null))
+    }
+
+    /**
+     * Sends a request from either path. Without a container the ad is stored for renderLoadedAd,
+     * with one it is drawn there as soon as it arrives.
+     */
+    private fun sendRequest(request: NativeRequest) {
+        val container = request.container
         val options =
             NativeAdOptions.Builder().setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT).build()
 
-        adLoader = AdLoader.Builder(activity, adKey).withNativeAdOptions(options)
-            .forNativeAd(
-                this::onNativeAdReady
-            )
+        val loader = AdLoader.Builder(activity, request.adUnitId).withNativeAdOptions(options)
+            .forNativeAd { ad ->
+                if (container == null) onNativeAdReady(ad) else showNativeAdInto(container, ad)
+            }
             .withAdListener(
                 object : AdListener() {
                     override fun onAdClicked() {
@@ -102,26 +160,43 @@
                     }
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        AppLog.logTagged("DEVTAG_NT_AD", "$this, action : ${this@NativeAdLoader.adKey} Error Msg ${adError.message}")
+                        if (container == null) {
+                            AppLog.logTagged("DEVTAG_NT_AD", "$this, action : ${this@NativeAdLoader.adKey} Error Msg ${adError.message}")
+                        } else {
+                            AppLog.logTagged("DEVTAG_NT_AD", "ERROR :: ${adError.message}")
+                        }
                         dialog.onLoadFail(this@NativeAdLoader.adKey)
+                        // A failure in the instant path also dismisses the dialog, since nothing
+                        // could be shown.
+                        if (container != null) {
+                            dialog.dismissAllowingStateLoss()
+                        }
                     }
 
                     override fun onAdLoaded() {
-                        AppLog.logTagged("DEVTAG_NT_AD", "action : ${this@NativeAdLoader.adKey} AD LOADED!!")
+                        if (container == null) {
+                            AppLog.logTagged("DEVTAG_NT_AD", "action : ${this@NativeAdLoader.adKey} AD LOADED!!")
+                        } else {
+                            AppLog.logTagged("DEVTAG_NT_AD", "AD LOADED!!")
+                        }
                         dialog.onLoaded(this@NativeAdLoader.adKey)
                     }
                 })
             .build()
-        adLoader?.loadAds(AdRequest.Builder().build(), 1)
+        // Only the loader of the loadAd path is stored, because isLoading reports on that path.
+        if (container == null) {
+            adLoader = loader
+        }
+        loader.loadAds(AdRequest.Builder().build(), 1)
     }
     fun hasNativeAd(): Boolean{
         return nativeAd != null
     }
 
     fun isLoading(): Boolean{
-        // Returns false if loadAd has never run. The loader built in showInstant is never stored
-        // here, so it is not reflected.
-        return adLoader?.isLoading ?: false
+        // A loadAd request that is still held counts as loading. Returns false if loadAd has never
+        // run. Requests from showInstant are not reflected, whether held or sent.
+        return heldRequests.any { it.container == null } || (adLoader?.isLoading ?: false)
     }
 
     fun renderAd(container: ViewGroup, nativeAd: NativeAd){
@@ -199,34 +274,18 @@
     }
 
     fun showInstant(adKey: String, container: ViewGroup){
-        val options =
-            NativeAdOptions.Builder().setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT).build()
-
-        val loader = AdLoader.Builder(activity, adKey)
-            .withNativeAdOptions(options)
-            .forNativeAd { showNativeAdInto(container, it) }
-            .withAdListener(
-                object : AdListener() {
-                    override fun onAdClicked() {
-                        dialog.onClick(this@NativeAdLoader.adKey)
-                    }
-
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        AppLog.logTagged("DEVTAG_NT_AD", "ERROR :: ${adError.message}")
-                        dialog.onLoadFail(this@NativeAdLoader.adKey)
-                        // Unlike loadAd, a failure in the instant path also dismisses the dialog,
-                        // since nothing could be shown.
-                        dialog.dismissAllowingStateLoss()
-                    }
-
-                    override fun onAdLoaded() {
-                        AppLog.logTagged("DEVTAG_NT_AD", "AD LOADED!!")
-
-                        dialog.onLoaded(this@NativeAdLoader.adKey)
-                    }
-                })
-            .build()
-
-        loader.loadAds(AdRequest.Builder().build(), 1)
+        requestAd(NativeRequest(adKey, container))
+    }
+
+    /**
+     * One request as made by loadAd, which has no container, or by showInstant, which has one.
+     */
+    private class NativeRequest(val adUnitId: String, val container: ViewGroup?)
+
+    private companion object {
+        /**
+         * The longest time a request waits for the SDK before it is sent anyway.
+         */
+        const val INIT_WAIT_LIMIT_MS = 3000L
     }
 }
